Copying a file into Downloads can destroy it. If it already lies at the destination, it is deleted and an error is reported. A failed overwrite also loses the older file. Copying a folder reports success although only an empty folder arrives. Both the copy and the download helper call back a second time, as a failure, when the caller's success handling throws.

A failed copy should leave existing files intact, even if replacing briefly needs more space. A file already in place counts as success. A folder as source or destination is an error. Each call should report one outcome, and exceptions from success handling should only be printed.

`copyToDownloadFolder` relies on `source.copyTo(target, true)` and then calls `onSuccess(target.absolutePath)` inside the same guarded block. Whatever goes wrong in that block, including in the caller's own callback, ends in `onError()`. Two problems follow from this. The copy can do damage before it fails, and the reported outcome can be wrong or doubled.

The damage comes from how Kotlin's `File.copyTo` overwrites. With the second argument set to `true`, it first deletes an existing target and only then opens the source and writes. If reading or writing fails after that point, the earlier file is gone and a truncated one may stand under its name. The caller learns that the copy failed, but not that something was lost.

The worst case is a source that already is the target. Take a source of `/storage/emulated/0/Download/report.pdf` with `targetFolder` left at `null`, so that the target should be the same path. Today `copyTo` finds that the target exists, deletes it, and then fails to open the source, because that was the file it has just deleted. The caller gets `onError()` and the document no longer exists. With the new lines, `isSameFileAs` is true, nothing is written, and `onSuccess` receives `/storage/emulated/0/Download/report.pdf`.

I treat that case as a success because the caller asks for the file to be in the folder, and it is there. The check must not hide a missing source, though. If neither path exists, both canonical paths could still be equal, and skipping the copy would report a file that is not there. That is why `requireCopyable` runs first and throws `NoSuchFileException`, so a missing source still leads to `onError()`.

Comparing the `File` objects directly would be too weak, since one file can be written as several paths. Canonical paths resolve `..` and symbolic links, which matters on devices where the shared storage has more than one name. Some aliases can still escape the comparison, for example paths that differ only in case on storage that ignores case. I therefore do not want the check to be the only protection.

The second protection is to write the copy elsewhere first. `copyAndReplace` makes a temporary file in the target's own folder, copies the data into it, and renames it to the final name only when the data is complete. An undetected alias is then harmless, because a full copy exists before the original name is replaced. A read or write error only affects the temporary file, which the `finally` block deletes.

I keep the temporary file beside the target because a rename has to stay within one file system. The cache directory would seem tidier, but it is usually on different storage, and the rename would then fail. On Android, `renameTo` replaces an existing file in a single step, so there is no moment at which the name is missing. It reports failure only through its return value, so the new code turns `false` into an `IOException`, which ends in `onError()`.

This has a cost. While an existing file is being replaced, the old and the new data both take up space, whereas today the old data is deleted first. On a nearly full device, a replacement that fits today can therefore fail. I accept that, because the failure leaves the older file usable. If the process is killed during the copy, a `.tmp` file can also be left behind, which is milder than a truncated document under its real name.

Folders need a clear rule as well. For a directory source, `File.copyTo` creates an empty directory and returns normally, so today's code calls `onSuccess` although none of the contents has been copied. `requireCopyable` now rejects a directory with an `IOException`. If a folder already stands at the target path, the rename fails and `onError()` is called, even for an empty folder that `copyTo` would delete today. Replacing somebody's folder with a file is not something I want to keep.

The doubled callback appears in both helpers. In `download`, `.let(callback::invoke)` sits inside the block whose `onFailure` calls `callback(null)`. Suppose the load gives a file and the callback throws an `IllegalStateException` while using it. The present lines call the callback with the file, print the exception, and then call it again with `null`, as if the download had failed. With the new lines, the callback gets the file once and the exception is printed.

I put that rule into one private function, `reportTo`, which both helpers use. It receives the finished `Result`, calls `failure` when the work itself failed, and otherwise calls `success` once. An alternative is to let exceptions from the success callback escape. In `download`, that would bring down the thread and probably the app, where today the exception is caught. Printing it with `printStackTrace` follows what `download` already does with its errors.

The failure side keeps its present behaviour. An exception thrown by `onError`, or by `callback(null)` after a failed load, is not caught today and is not caught by `reportTo` either. A download whose safe-call chain yields `null` without an exception still gives the callback `null`, because that value passes through the success path. `download` still prints the load error before reporting it, while the copy still calls `onError()` without printing.

The signatures of both helpers stay as they are, so callers need no adjustment. Callers that rely on `onError` after an exception in their own `onSuccess` will notice the difference, but that signal is misleading, since the copy is already complete by then. `IOException` needs an import, while `NoSuchFileException` comes from `kotlin.io` and needs none. I also extend the opening file comment, because the single callback and the safety of existing files are promises that callers should know about.

Tests should first copy a file onto itself and check that its bytes survive and that only `onSuccess` runs. A second should replace a file of the same name and compare the contents, and also check that no `.tmp` file remains. A third should make the copy fail while an older target exists and check that the older bytes are unchanged. For a missing source and for a directory source, only `onError` should run. Finally, a throwing success callback should be counted in both helpers, and the count has to be one.

@@ -3,7 +3,8 @@
  * lookup, file copying and image download. QR encoding goes through ZXing, and the private
  * BitMatrix.createBitmap property then turns the matrix into an opaque black-and-white bitmap.
  * Many helpers catch failures and return null, an empty value or an error callback instead of
- * throwing.
+ * throwing. The copy and download helpers report exactly one outcome per call, and a failed copy
+ * leaves the source and any file already at the destination as they were.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -22,6 +23,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -166,6 +168,17 @@
         .let(MimeTypeMap.getSingleton()::getMimeTypeFromExtension)
 }
 
+/**
+ * Copies the file at this path into the public Downloads folder and replaces a file of the same
+ * name there.
+ *
+ * A file that is already at its destination is left alone and counts as a success. When the copy
+ * fails, the source and any file already at the destination stay as they were.
+ * @param targetFolder: folder inside Downloads; null or an empty string means Downloads itself
+ * @param onSuccess: receives the absolute path of the copy; an exception thrown here is printed and
+ * does not lead to onError
+ * @param onError: called when the file could not be copied, or when the path is missing or a folder
+ */
 fun String.copyToDownloadFolder(
     targetFolder: String? = null,
     onSuccess: (String) -> Unit,
@@ -183,13 +196,57 @@
                 },
             source.name,
         )
-        source.copyTo(target, true)
-        onSuccess(target.absolutePath)
-    }.onFailure {
-        onError()
-    }
-}
-
+        source.requireCopyable()
+        // Overwriting a file with itself would delete it, so a file already in place is not touched.
+        if (!source.isSameFileAs(target)) {
+            source.copyAndReplace(target)
+        }
+        target.absolutePath
+    }.reportTo(success = onSuccess, failure = onError)
+}
+
+/**
+ * Throws when there is no file here to copy. A folder is refused too, because File.copyTo would
+ * only create an empty folder from it.
+ */
+private fun File.requireCopyable() {
+    if (!exists()) throw NoSuchFileException(this)
+    if (isDirectory) throw IOException("$this is a folder, not a file")
+}
+
+/**
+ * True when both paths lead to the same file. Canonical paths are compared, so ".." and symbolic
+ * links do not hide a match.
+ */
+private fun File.isSameFileAs(other: File): Boolean = canonicalFile == other.canonicalFile
+
+/**
+ * Puts a copy of this file at the target path. The data first goes to a temporary file, which takes
+ * the final name only when it is complete, so an error on the way leaves an existing target intact.
+ */
+private fun File.copyAndReplace(target: File) {
+    val folder = target.parentFile
+    folder?.mkdirs()
+
+    // The temporary file lies beside the target, because a rename cannot cross file systems.
+    val partial = File.createTempFile("copy", ".tmp", folder)
+    try {
+        copyTo(partial, overwrite = true)
+        // The rename replaces an existing file in one step and reports failure only by its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename $partial to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        partial.delete()
+    }
+}
+
+/**
+ * Downloads this URL on a new thread and calls back once on that thread.
+ * @param callback: receives the file, or null when the download failed; an exception thrown while
+ * handling a finished download is printed and does not cause a second call
+ */
 fun String.download(context: Context?, callback: (File?) -> Unit) =
     Thread {
         runCatching {
@@ -200,12 +257,25 @@
                 ?.load(this)
                 ?.submit()
                 ?.get()
-                .let(callback::invoke)
-        }.onFailure {
-            it.printStackTrace()
-            callback(null)
-        }
+        }
+            .onFailure(Throwable::printStackTrace)
+            .reportTo(success = callback, failure = { callback(null) })
     }.start()
+
+/**
+ * Reports a finished piece of work through exactly one of the two callbacks. Only a failure of the
+ * work itself leads to the failure callback; an exception from the success callback is printed.
+ */
+private fun <T> Result<T>.reportTo(
+    success: (T) -> Unit,
+    failure: () -> Unit,
+) {
+    val value = getOrElse {
+        failure()
+        return
+    }
+    runCatching { success(value) }.onFailure(Throwable::printStackTrace)
+}
 
 fun String?.getResourceName() = runCatching {
     // The extensions are removed wherever they appear in the string, not only at the end, and
